The privacy policy screen only displays a long block of text. Users who want to keep a copy of the policy, or quote it in an email or support request, have no way to take the text with them. A long press on the policy should copy the full text to the clipboard, with a short confirmation.

Today onCreate inflates the privacy layout, finds the TextView with id textView2 and sets it to a long policy literal built with \n breaks. After that nothing is attached to the view. A long press does nothing, unless the layout happens to make the text selectable, and that is probably not the case. Because the policy is only kept in code and not in string resources, the screen is the only place a user can read it. A copy action fills a real gap for anyone who needs to keep or forward the text.

I want the copy to happen on a long press of the TextView itself. That is the gesture users expect on a block of text, and it needs no change to the privacy layout, which I would otherwise have to check and edit to add a button. In onCreate, after setText, I set a View.OnLongClickListener. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("Privacy policy", ...). It copies whatever text the view currently holds, not the local literal, so the copy always matches what is shown. Then it shows a short Toast, "Privacy policy copied". The listener returns true so the press is consumed and no context menu opens as well. This uses the content ClipboardManager and ClipData, which need API 11. The project probably targets at least that.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. The class comment says the screen has no other callbacks and does all its work in onCreate. That stops being exactly true once a listener exists, so I reword it: the work is still set up in onCreate, and it now includes the long-press copy. The text shown and the layout stay as they are. The existing check that textView2 contains "COLLECTION & USE OF DATA" keeps passing, because setText is untouched and runs first.

Example: with the present code, a long press on the policy leaves the clipboard unchanged and shows nothing. With the new lines, the same press puts the whole policy string on the clipboard, from the opening sentence through the COLLECTION & USE OF DATA heading to the closing copyright line, and a toast reads "Privacy policy copied". A Robolectric test should call performLongClick on textView2. It should then assert that the primary clip's first item text equals the view's text and contains "COLLECTION & USE OF DATA", and that performLongClick returned true.

@@ -5,11 +5,17 @@
 package com.belvovio.beng;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Has no state and no other callbacks; all of its work happens in onCreate.
+ * Has no state. All of its work is set up in onCreate, including a long-press listener on the
+ * policy text that copies it to the clipboard.
  */
 public class PrivacyPolicy extends Activity{
 	 @Override
@@ -29,6 +35,16 @@
 		 String policy = "Northwind Software,('we','us') created this privacy policy as commitment towards privacy of users data. The following outlines our information gathering and use of mobile application(\"Panini Keypad\").\n\nCOLLECTION & USE OF DATA\nPanini Keypad only collects information as feedback from users (each, a \"User\") about  application or software. And this policy applies only to Panini Keypad application offered by Northwind Software Co.\n\nWe doesn't sell, rent or share any personal information shared by you to any other third party ('company' or 'companies') for commercial purposes. We doesn't receives users information with their acceptance or confirmation.\n\nwhen you select this Panini keypad, one warning message popup from system that this keyboard may collect your personal data, card information etc. This is system generated warning for any third party input method. We designed our app as such that we don't colloect any personal data without users consent.\n\nPanini Keyboard is an input method editor(IME) not an application, After installation follow the settings to select 'Panini Keypad' & once you set as a default keyboard, it allows you to type any where inside the phone like sms, facebook, whatsapp etc.\n\nSTANDALONE APPLICATION\n\nPanini Keypad is an standalone application or input method. There is no dependency of internet all the time. You only required internet connection while downloading this application or sending feedback to us. Mean while one can use this application without internet connection. \n\nCOOKIES\nCookies are the pieces of information that a webapp or browser collects time to time. By this they personalised the user experiences & searches. Panini Keypad is a standalone input method which doesn't store any cookies & caches.\n\nTHIRD PARTY ADVERTISERS\nPanini Keypad allows third party ad servers or ad networks to serve advertisement with in application. You should consult the respective privacy polices of these third party ad networks. This privacy statement doesn't apply to and we cann't control the activites of, such other advertisers . We doesn't provide any such information to these third party advertisers without your consent.\n\nSECURITY\nWe have reasonable security meaures in place to protect aganist the loss, misuse by third parties of the information under control. However complete confidentiality & security is not yet possible over internet.\n\nYOUR RESPONSIBILITIES\nWe cann't ensure your privacy is you do not do so yourself. Do not divulge your account no. or password to any third party. You are responsible for maintaining the confidentiality of account no. & password. We cann't be held responsible for any activity in your account which results from your failure to keep your information secured.\n\nHOW WE USE THIS INFORMATION\nThe information collected from users will only used to give security and better user support in future. This information will not be used for any other purposes like promotional SMS or email and it is completely secured.\n\n\nCHANGES\nOur Privacy Policy may change from time to time. We will not reduce your rights under this Privacy Policy without your explicit consent. if the changes are significant, we will provide a more prominent notice (including, for certain services, email notification of privacy policy changes).\n\n\u00a9Northwind Software Co.\n\n\n";
 		 // Replaces any text the layout gave the view.
 		 txtview.setText(policy);
+		 // A long press copies the whole policy, so users can keep it or paste it elsewhere.
+		 txtview.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				 clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", ((TextView)v).getText()));
+				 Toast.makeText(PrivacyPolicy.this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+				 return true;
+			 }
+		 });
 	}
 	
 }
